Restoring a MissingWantedModelData from a parcel depends on position alone. Report's 27 strings are listed once for writing and read back as 27 anonymous values, so a field added or moved in one place but not the others silently puts text into the wrong property, and the compiler accepts it. Paging and the top-level wrapper have the same weakness between their string fields. Make restoring tie each value to its field by name, keep Report's field order in a single place, and fail clearly when a Report field is only half wired up. The parcel contents and the public API must stay as they are.

The parcel code in this file is written by hand, and a Parcel carries no field names. Report.writeToParcel makes 27 writeString calls, from age to viewCount. Report's createFromParcel answers with 27 identical parcel.readString()!! expressions passed positionally to the constructor. The only thing that says which read belongs to which property is its place in the argument list, and nothing on those lines names it.

The present comment states the cost openly: a new field has to go at the same position in the read, in writeToParcel and in the constructor, or every later value shifts. Because every Report field is a String, the compiler cannot help. The type of slot 3 is the same as the type of slot 20, so a mistake produces a perfectly valid Report holding the wrong data.

A small example shows it. Take a Report with age "34" and attachmentName "a.jpg". Today the parcel starts with "34", then "a.jpg", and the first two reads go into the first two constructor parameters, so the result is right. If somebody moves attachmentName above age in the constructor and touches nothing else, the parcel is the same, but the restored object has attachmentName "34" and age "a.jpg". No exception is raised, and the screen simply shows the wrong text.

Paging has a smaller version of the same trap. Its constructor call takes a string, a boolean and a string, so limit and offset are interchangeable as far as types go. With limit "10", nextData true and offset "20", the present code restores correctly. Swapping the two string parameters in the constructor would give limit "20" and offset "10". The wrapper has the same problem with message and status, which are read by two identical expressions side by side.

For these small classes I read each value into a local named after its field and then call the constructor with named arguments. The reads stay in the order of the writes, and the constructor order no longer matters. With the Paging values above, a later swap of limit and offset in the constructor still restores "10" and "20" to the right properties. Data already reads into named locals, so there only the final constructor call changes. Its four arguments have distinct types today, which means the gain is consistency and safety if another Int or Boolean is added later.

Named arguments alone are not enough for Report. They would remove the dependence on the constructor order, but the write list and the read list would still be two separate sequences of 27 entries that have to agree. I would rather have the order exist once. A private list of property references in the companion, PARCEL_LAYOUT, does this: writeToParcel walks it and writes each property, and createFromParcel walks the same list and reads one string per entry. The two directions cannot drift apart, because there is only one sequence.

Reading then needs a way from a list entry to a constructor parameter. I store each string in a map keyed by its property reference and build the Report with named arguments, each taken out of the map by the matching reference. In the earlier example the map holds "34" under Report::age and "a.jpg" under Report::attachmentName, so both values land correctly whatever the constructor order is. Moving an entry inside the list is also harmless, since writing and reading move together.

Removing the values from the map, rather than just looking them up, lets the code notice a half-finished change. If a constructor argument asks for a property that the list does not contain, checkNotNull throws an IllegalStateException naming that property. If the list contains a property that no argument takes, something is left in the map, and the final check throws and names it. Both mistakes surface the first time any Report is restored, instead of leaving a default or a shifted value behind.

One gap remains. A field added to the constructor with a default value, but to neither the list nor the read, is still lost quietly, because nothing in the parcel code mentions it. Closing that gap would need full reflection over the class, which is an extra dependency and too much for this purpose. I describe the two steps in a comment on Report instead, and a round-trip test covers the rest.

I also considered writing a Bundle with string keys for every object. It would remove the order altogether, but it changes the parcel layout and repeats 27 keys for every report in a list, and parcels passed between components have a size limit. Keeping the layout is the safer choice: the list holds the same 27 properties in the same order as the present writes, so a Report occupies exactly the same strings in the parcel as before.

Null handling does not change. The property references return whatever the field holds, so a null that Gson has put into a non-null property is still written as null, and parcel.readString()!! still throws when that slot is read. An empty string passes through as an empty string. Whether nulls should be tolerated is a separate question, and I do not want to settle it inside a restructuring.

The property references need only get, name and equality, all of which the standard library provides without the separate reflection artifact, so one import of KProperty1 suffices. The list lives in the companion, which means it is stored in a static field, and Gson skips static fields by default, so the JSON mapping is unaffected. The extra cost is one small map of 27 entries per restored Report, which is modest for a list shown on a screen.

Callers see no difference. MissingWantedAdapter and MissingWantedFragment hold an ArrayList of MissingWantedModelData.Data.Report, and the constructors, property names and CREATOR objects they can reach all keep their shape. The comments do need attention: the file header says that values are read back positionally, the list comment in Data quotes a fixed 27 strings, and the notes in both Report methods describe the three-way agreement that no longer exists.

A test should build a MissingWantedModelData in which every string is different, with at least two reports and a totalReports that differs from the list size. It should write the object to a parcel, reset the position and compare the restored object with equals. Distinct values matter, because two equal strings would hide a swap. A second case with an empty report list is worth having, and so is a check that the strings of one written Report come out of the raw parcel in the present order, from age to viewCount, which pins the layout itself.

@@ -2,9 +2,11 @@
  * Gson maps a JSON response onto these classes through the SerializedName keys: a wrapper holding
  * Data, which holds one Paging and a list of Report entries. Each class also implements Parcelable
  * by hand. writeToParcel appends its fields to the parcel in a fixed order, and the companion
- * CREATOR reads them back positionally in that same order. Nested objects are written inline into
- * the same parcel stream rather than as tagged parcelables, so each level's CREATOR calls the
- * child CREATOR at the exact point where the child's data sits.
+ * CREATOR reads them back in that same order, then hands them to the constructor by parameter
+ * name. The parcel itself carries no names, so only the order of the reads ties a value to its
+ * field. Report keeps that order in one list, PARCEL_LAYOUT, which both directions walk. Nested
+ * objects are written inline into the same parcel stream rather than as tagged parcelables, so
+ * each level's CREATOR calls the child CREATOR at the exact point where the child's data sits.
  */
 package com.milalio.fragmentmodule.missingwanted
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.reflect.KProperty1
 
 /**
  * Top-level wrapper whose parcel layout is the Data block followed by message, status and
@@ -74,8 +77,9 @@
 			// != 0 in createFromParcel.
 			parcel.writeInt(if (dataFound) 1 else 0)
 			paging.writeToParcel(parcel, flags)
-			// The list is length-prefixed: with two reports this writes 2, then two blocks of 27
-			// strings each, which lets createFromParcel know how many Report blocks to read.
+			// The list is length-prefixed: with two reports this writes 2, then two blocks with
+			// one string per entry of Report's PARCEL_LAYOUT, which lets createFromParcel know
+			// how many Report blocks to read.
 			parcel.writeInt(reports.size)
 			reports.forEach { it.writeToParcel(parcel, flags) }
 			// totalReports comes from the JSON field and is written separately from reports.size,
@@ -109,10 +113,18 @@
 
 			companion object CREATOR : Parcelable.Creator<Paging> {
 				override fun createFromParcel(parcel: Parcel): Paging {
-					// Kotlin evaluates arguments left to right, so the reads follow limit,
-					// nextData, offset as written; !! throws if a null string sits in either
-					// string slot.
-					return Paging(parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!)
+					// The reads follow limit, nextData, offset as written; !! throws if a null
+					// string sits in either string slot.
+					val limit = parcel.readString()!!
+					val nextData = parcel.readInt() != 0
+					val offset = parcel.readString()!!
+					// limit and offset are both strings, so the compiler would accept them
+					// swapped. Passing them by name rules that out.
+					return Paging(
+						limit = limit,
+						nextData = nextData,
+						offset = offset
+					)
 				}
 
 				/**
@@ -125,6 +137,15 @@
 		}
 
 
+		/**
+		 * One entry of the reports list. Every field is a string, so the compiler cannot tell two
+		 * of them apart when they are restored from a parcel.
+		 *
+		 * A field added here also needs an entry in PARCEL_LAYOUT and a named argument in
+		 * createFromParcel. If only one of the two is present, createFromParcel throws and names
+		 * the field. If both are missing, the field is not carried through the parcel and comes
+		 * back with its default value.
+		 */
 		data class Report(
 			@field:SerializedName("age")
 			val age: String = "",
@@ -211,73 +232,91 @@
 				return 0
 			}
 
-			// All 27 fields are written in constructor-parameter order, because createFromParcel
-			// passes its reads to the constructor by position with no names.
+			// The order comes from PARCEL_LAYOUT, which createFromParcel walks as well, so the two
+			// directions cannot disagree about which string belongs to which field.
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-				parcel.writeString(age)
-				parcel.writeString(attachmentName)
-				parcel.writeString(attachmentThumb)
-				parcel.writeString(attachmentUrl)
-				parcel.writeString(bookmarkCount)
-				parcel.writeString(categoryName)
-				parcel.writeString(commentCount)
-				parcel.writeString(createdAt)
-				parcel.writeString(date)
-				parcel.writeString(ethnicity)
-				parcel.writeString(fullName)
-				parcel.writeString(gender)
-				parcel.writeString(isFound)
-				parcel.writeString(location)
-				parcel.writeString(mimeType)
-				parcel.writeString(profilePicture)
-				parcel.writeString(reportID)
-				parcel.writeString(reportedAs)
-				parcel.writeString(sinceTime)
-				parcel.writeString(time)
-				parcel.writeString(trendCount)
-				parcel.writeString(userID)
-				parcel.writeString(username)
-				parcel.writeString(videoThumbName)
-				parcel.writeString(videoThumbUrl)
-				parcel.writeString(trended_by)
-				parcel.writeString(viewCount)
+				PARCEL_LAYOUT.forEach { parcel.writeString(it.get(this)) }
 			}
 
 			companion object CREATOR : Parcelable.Creator<Report> {
+				/**
+				 * The strings of one Report block, in the order they sit in the parcel. This is
+				 * the only place that defines that order.
+				 */
+				private val PARCEL_LAYOUT: List<KProperty1<Report, String>> = listOf(
+					Report::age,
+					Report::attachmentName,
+					Report::attachmentThumb,
+					Report::attachmentUrl,
+					Report::bookmarkCount,
+					Report::categoryName,
+					Report::commentCount,
+					Report::createdAt,
+					Report::date,
+					Report::ethnicity,
+					Report::fullName,
+					Report::gender,
+					Report::isFound,
+					Report::location,
+					Report::mimeType,
+					Report::profilePicture,
+					Report::reportID,
+					Report::reportedAs,
+					Report::sinceTime,
+					Report::time,
+					Report::trendCount,
+					Report::userID,
+					Report::username,
+					Report::videoThumbName,
+					Report::videoThumbUrl,
+					Report::trended_by,
+					Report::viewCount
+				)
+
 				override fun createFromParcel(parcel: Parcel): Report {
-					// Each read fills the next constructor parameter in order, so a field added to
-					// Report must be added at the same position here, in writeToParcel and in the
-					// constructor, or every later value shifts. Any null string in the parcel
-					// makes !! throw.
-					return Report(parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!,
-						parcel.readString()!!)
-
+					// One string is read per layout entry and kept under its property. Any null
+					// string in the parcel makes !! throw.
+					val values = HashMap<KProperty1<Report, String>, String>()
+					PARCEL_LAYOUT.forEach { values[it] = parcel.readString()!! }
+
+					// Taking a value removes it, so whatever is left at the end was written to the
+					// parcel but never handed to the constructor.
+					fun take(field: KProperty1<Report, String>): String =
+						checkNotNull(values.remove(field)) { "${field.name} is not in PARCEL_LAYOUT" }
+
+					val report = Report(
+						age = take(Report::age),
+						attachmentName = take(Report::attachmentName),
+						attachmentThumb = take(Report::attachmentThumb),
+						attachmentUrl = take(Report::attachmentUrl),
+						bookmarkCount = take(Report::bookmarkCount),
+						categoryName = take(Report::categoryName),
+						commentCount = take(Report::commentCount),
+						createdAt = take(Report::createdAt),
+						date = take(Report::date),
+						ethnicity = take(Report::ethnicity),
+						fullName = take(Report::fullName),
+						gender = take(Report::gender),
+						isFound = take(Report::isFound),
+						location = take(Report::location),
+						mimeType = take(Report::mimeType),
+						profilePicture = take(Report::profilePicture),
+						reportID = take(Report::reportID),
+						reportedAs = take(Report::reportedAs),
+						sinceTime = take(Report::sinceTime),
+						time = take(Report::time),
+						trendCount = take(Report::trendCount),
+						userID = take(Report::userID),
+						username = take(Report::username),
+						videoThumbName = take(Report::videoThumbName),
+						videoThumbUrl = take(Report::videoThumbUrl),
+						trended_by = take(Report::trended_by),
+						viewCount = take(Report::viewCount)
+					)
+					check(values.isEmpty()) {
+						"Not restored from parcel: ${values.keys.joinToString { it.name }}"
+					}
+					return report
 				}
 
 				/**
@@ -304,7 +343,12 @@
 				// This must be read only after every Report block has been consumed, matching the
 				// write order.
 				val totalReports = parcel.readInt()
-				return Data(dataFound, paging, reports, totalReports)
+				return Data(
+					dataFound = dataFound,
+					paging = paging,
+					reports = reports,
+					totalReports = totalReports
+				)
 			}
 
 			/**
@@ -318,13 +362,19 @@
 
 	companion object CREATOR : Parcelable.Creator<MissingWantedModelData> {
 		override fun createFromParcel(parcel: Parcel): MissingWantedModelData {
-			// The constructor arguments are evaluated left to right: the Data block is consumed
-			// first, then message, status and statusCode, mirroring writeToParcel.
+			// The Data block is consumed first, then message, status and statusCode, mirroring
+			// writeToParcel.
+			val data = Data.CREATOR.createFromParcel(parcel)
+			val message = parcel.readString()!!
+			val status = parcel.readString()!!
+			val statusCode = parcel.readInt()
+			// message and status are both strings, so they are passed by name to keep them from
+			// being swapped unnoticed.
 			return MissingWantedModelData(
-				Data.CREATOR.createFromParcel(parcel),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readInt()
+				data = data,
+				message = message,
+				status = status,
+				statusCode = statusCode
 			)
 		}
 
